The note dialog's two buttons each carry their own copy of the note write sequence. Both open the database, delete the note, close it and then reload the lists with a "deleted" toast. Any future change to how a note is written or deleted would have to be made twice and could drift. Both buttons should share a single write path, and what users see must stay exactly as it is.

Inside show(), the save button's listener trims the EditText. It then opens the database and either calls saveNote for a non-empty text or deleteNote when the text is empty and noteId is not 0. It closes the database and calls notifyLists, but only if something actually changed. The delete button, which exists only when noteId is not 0, repeats the delete half of that on its own: openDatabase, deleteNote(noteId), closeDatabase(tag), then notifyLists with R.string.dialog_note_deleted. The two listeners run the same steps in the same order. The only difference is that the delete button already knows the outcome.

I want a single private method in the controller that takes the context, the database, the tag, the verse reference, noteId and the text, and does the whole write-and-notify sequence. The save listener keeps its trimming and passes the trimmed text. The delete listener passes null, and the method treats null like an empty string. An empty text with an existing note already means "delete" in the save path, so the delete button becomes that same case. I pass null rather than an empty literal so the intent reads as "no text". Both anonymous listeners can call a private method of the enclosing instance. Every argument they need (book, chapter, verse, noteId, tag, database, context) is already final in show().

I considered a narrower helper that only wraps open/delete/close. But the save path's condition on notifyLists and its choice of toast message would still live inside the listener, and the deleted-toast decision would still exist twice. With one method, the rule "nothing changed, so no reload and no toast" is stated only once. The existing comments about saveNote and about the skipped reload move with the code, so they stay accurate.

Behaviour has to stay the same in every case. Saving "Grace" on a verse whose noteId is 12 still opens the database, calls saveNote, closes it and shows dialog_note_saved. Saving "   " when noteId is 0 still opens and closes the database with no write, with no reload and no toast, as today. Pressing delete with noteId 12 today gives openDatabase, deleteNote(12), closeDatabase(tag) and the deleted toast. Through the new method, null counts as empty and noteId 12 is not 0, so it makes exactly the same calls in the same order. The delete button is only built when noteId is not 0, so the null path never reaches the silent no-op branch. The database is still opened and closed separately for each button press, as the header comment describes.

Callers only use show() and dismiss(), and neither signature changes. A test should pin down three things. The delete button removes the note and signals both Uris. Saving an emptied existing note does the same. Saving blank text on a verse without a note signals nothing.

@@ -91,23 +91,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // Trimmed, so a text of only spaces counts as empty.
                         String text = noteText.getText().toString().trim();
-
-                        database.openDatabase();
-                        if (!text.isEmpty()) {
-                            // Any non-empty text goes to saveNote, whether or not the verse
-                            // already had a note.
-                            database.saveNote(book, chapter, verse, text);
-                        } else if (noteId != 0) {
-                            // Emptying a note removes it
-                            database.deleteNote(noteId);
-                        }
-                        database.closeDatabase(tag);
-
-                        // Nothing changed when an empty text is saved for a verse without a note,
-                        // so the lists are not reloaded and no toast is shown.
-                        if (!text.isEmpty() || noteId != 0) {
-                            notifyLists(context, text.isEmpty() ? R.string.dialog_note_deleted : R.string.dialog_note_saved);
-                        }
+                        writeNote(context, database, tag, book, chapter, verse, noteId, text);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
@@ -117,11 +101,8 @@
             builder.setNeutralButton(R.string.dialog_note_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    database.openDatabase();
-                    database.deleteNote(noteId);
-                    database.closeDatabase(tag);
-
-                    notifyLists(context, R.string.dialog_note_deleted);
+                    // No text deletes the existing note, just as saving an emptied note does.
+                    writeNote(context, database, tag, book, chapter, verse, noteId, null);
                 }
             });
         }
@@ -137,6 +118,30 @@
         dialog = null;
     }
 
+    // Saves a non-empty text as the verse's note, or deletes the existing note when the text is
+    // empty or null, in its own open and close of the database; then reloads the lists.
+    private void writeNote(Context context, BibleDatabase database, String tag,
+                           int book, int chapter, int verse, int noteId, String text) {
+        boolean empty = text == null || text.isEmpty();
+
+        database.openDatabase();
+        if (!empty) {
+            // Any non-empty text goes to saveNote, whether or not the verse
+            // already had a note.
+            database.saveNote(book, chapter, verse, text);
+        } else if (noteId != 0) {
+            // Emptying a note removes it
+            database.deleteNote(noteId);
+        }
+        database.closeDatabase(tag);
+
+        // Nothing changed when an empty text is saved for a verse without a note,
+        // so the lists are not reloaded and no toast is shown.
+        if (!empty || noteId != 0) {
+            notifyLists(context, empty ? R.string.dialog_note_deleted : R.string.dialog_note_saved);
+        }
+    }
+
     // The lists' cursors watch these Uris, so their loaders query again
     private void notifyLists(Context context, int message) {
         // Both Uris are signalled because the verses, highlights and notes lists may each show the
